When two sections differ in their children, a caller learns only that the list changed. If one card out of ten is different, the answer is the same as when all ten are, so the caller has to refresh the whole list or compare the children again itself.

A caller holding two sections should be able to ask which positions differ, in ascending order. Positions that only the longer list has count as different, and a different viewPager setting makes every position different. The existing change tags and the yes-or-no comparison must keep giving the results they give today.

`getChangePayload` names each differing field with its own tag, which lets a caller refresh the title or the subtitle alone. The children are the exception. They are compared one by one, but the outcome is folded into a single Boolean, `listChanged`, and from there into the single tag `LIST_CHANGED`. The index of the child that differs is known inside the `any` lambda and then thrown away.

Take two sections with the same `viewPager` and three children each, where only the second child differs. At present `any` returns true at index 1, the payload contains `LIST_CHANGED`, and nothing says that positions 0 and 2 are fine. With the new function, the same pair gives a list holding just 1, while the payload still contains `LIST_CHANGED` as before.

The first design question is where the positions should go. I could put them into the payload as extra strings, but that set holds fixed tags, and any caller or test that compares the whole set would get a different answer. There is such an expectation already: two sections that differ only in `viewPager` must give exactly a set with `LIST_CHANGED`. So I leave the payload alone and add a separate public function, `getChangedItemPositions`, which takes the other section and returns a `List<Int>`. Callers that do not need positions notice nothing.

Lists of unequal length need a rule. Today a size difference makes `listChanged` true without looking at any child. For positions that would be too coarse, because a section that loads more on scroll probably often grows at the end. I go through every position up to the longer size and treat a position that only one list has as changed. Two children against the same two plus a third give a list holding 2. Swapping the two sections gives the same answer, provided the children's own `isTheSameAs` is symmetric, so the caller need not worry about which section is the older one.

`viewPager` needs a rule too. The payload already treats a different `viewPager` as a list change even when every child matches, presumably because the children are then laid out in another way. The new function follows that and returns every position. For two sections with one matching child each and different `viewPager` values, that is a list holding 0. There is one corner where the tag and the positions part ways: two empty lists with different `viewPager` values still produce `LIST_CHANGED`, but there is no position to return, so the result is empty. I state this in the comment above the function, since a caller might otherwise take an empty result to mean that nothing changed.

The comparison stays pairwise by index and does not try to detect moves. If a child is inserted at the front of a list of distinct children, every position is reported, because each child now faces a different neighbour. That matches how both existing methods look at the list. Matching by `identifier` would be a different feature with a different meaning, and it would make the positions disagree with `LIST_CHANGED`.

The pairwise check is currently written twice, once with `any` and a negation in `getChangePayload` and once with `all` in `isTheSameAs`. A third copy would make it easy for the three to drift apart. I therefore put the check for one position into a private `hasSameItemAt`, which uses `getOrNull` and so is safe beyond the end of either list, and the check for the whole list into a private `hasSameItems`, which both existing methods call.

I considered letting `getChangePayload` simply ask whether the position list is empty. That would be wrong for the empty `viewPager` corner, and it would also compare every child even after the first difference. `hasSameItems` keeps the present behaviour instead: it checks `viewPager` and the size first, and `all` stops at the first child that does not match.

In `isTheSameAs` the `viewPager` check moves from the middle of the chain to the end, inside `hasSameItems`. All parts are joined with `&&` and the ones before it are plain property comparisons, so the Boolean result cannot change, and children are still compared only after everything else matches. The comment there and the one at the top of the file have to be brought in line with the new structure.

Tests should pin down the single differing child, the longer list in both directions, two equal sections giving an empty result, and differing `viewPager` values with and without children. For each pair I would also assert that the payload contains `LIST_CHANGED` whenever the positions are not empty, so that the two answers cannot contradict each other later.

@@ -1,8 +1,9 @@
 /*
  * Models a section holding a list of child entities and compares it with another entity.
  * isTheSameAs answers yes or no, while getChangePayload names each differing field with a
- * companion tag so a caller can refresh only those parts. Both compare the children pairwise by
- * index through each child's own isTheSameAs.
+ * companion tag so a caller can refresh only those parts. getChangedItemPositions narrows a list
+ * change down to the positions that differ. All three compare the children pairwise by index
+ * through each child's own isTheSameAs.
  */
 package obsaro.pc.bralelia.common.presentation.model
 
@@ -25,6 +26,7 @@
 ) : BaseUiEntity(title, spanSize, fullWidth, fullHeight, false) {
 
     companion object {
+        // Covers the list as a whole, getChangedItemPositions tells which children differ
         const val LIST_CHANGED = "LIST_CHANGED"
         const val SCROLL_TO_LOAD_MORE_CHANGED = "SCROLL_TO_LOAD_MORE_CHANGED"
         const val SCROLL_TO_LOAD_MORE_TYPE_CHANGED = "SCROLL_TO_LOAD_MORE_TYPE_CHANGED"
@@ -45,16 +47,7 @@
             if (scrollToLoadMoreType != other.scrollToLoadMoreType) payload.add(
                 SCROLL_TO_LOAD_MORE_TYPE_CHANGED)
             // The list counts as unchanged only when viewPager is the same and every item matches
-            var listChanged = true
-            // Checking the size first keeps other.list[index] in range, and when viewPager or size
-            // differs the items are never compared. For example, two lists of three where only the
-            // second item differs make any return true, while two empty lists give false.
-            if (viewPager == other.viewPager && list.size == other.list.size) {
-                listChanged = list.withIndex().any { (index, baseUiEntity) ->
-                    !baseUiEntity.isTheSameAs(other.list[index])
-                }
-            }
-            if (listChanged) payload.add(LIST_CHANGED)
+            if (!hasSameItems(other)) payload.add(LIST_CHANGED)
         } else {
             // Any other entity type gets the base class result instead of these tags.
             return super.getChangePayload(other)
@@ -64,18 +57,14 @@
 
     override fun isTheSameAs(other: BaseUiEntity): Boolean {
         return if (other is SectionListUiEntity) {
-            // Shape, orientation, spanSize and sectionId are not part of this comparison. The size
-            // check short-circuits before all, so indexing other.list stays in range.
+            // Shape, orientation, spanSize and sectionId are not part of this comparison. The
+            // children come last, so they are only compared when all the other fields match.
             this.scrollToLoadMore == other.scrollToLoadMore
                     && this.title == other.title
                     && this.subtitle == other.subtitle
-                    && this.viewPager == other.viewPager
                     && this.viewMore == other.viewMore
                     && this.scrollToLoadMoreType == other.scrollToLoadMoreType
-                    && this.list.size == other.list.size
-                    && this.list.withIndex().all { (index, baseUiEntity) ->
-                baseUiEntity.isTheSameAs(other.list[index])
-            }
+                    && hasSameItems(other)
         } else false
     }
 
@@ -88,4 +77,29 @@
             // "Top".
             return if (sectionId.isEmpty()) title else sectionId
         }
+
+    // Returns the positions at which the children of the two sections differ, in ascending order.
+    // A position that only the longer list has counts as changed, and a different viewPager marks
+    // every position. For example, two lists of three where only the second item differs give 1.
+    // Two empty lists give no positions, even when viewPager differs and LIST_CHANGED is reported.
+    fun getChangedItemPositions(other: SectionListUiEntity): List<Int> {
+        val positions = 0 until maxOf(list.size, other.list.size)
+        if (viewPager != other.viewPager) return positions.toList()
+        return positions.filterNot { position -> hasSameItemAt(position, other) }
+    }
+
+    // When viewPager or size differs the items are never compared, and all stops at the first
+    // item that does not match.
+    private fun hasSameItems(other: SectionListUiEntity): Boolean {
+        return viewPager == other.viewPager
+                && list.size == other.list.size
+                && list.indices.all { position -> hasSameItemAt(position, other) }
+    }
+
+    // A position outside either list never matches.
+    private fun hasSameItemAt(position: Int, other: SectionListUiEntity): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        val otherItem = other.list.getOrNull(position) ?: return false
+        return item.isTheSameAs(otherItem)
+    }
 }
